The six per-meal diary fetches, from breakfast to night snack, each carry their own full copy of the same request code. Only the meal and the broadcast action differ, yet a reader has to compare all six bodies to be sure of that, and any change to the priority, the date format or the way the request is built has to be repeated six times without a slip. Have that request described once, with each fetch stating only what is particular to it. The public methods, and the requests they send, must stay exactly as they are.

Each of the six meal fetches does the same work. It formats the date with yyyy-MM-dd, builds a DiaryMealsRequest from an action, the token, IMMEDIATE priority, a meals URL and DailyFoodItens.class, then passes the result to addToRequestQueue. Setting the breakfast body beside the dinner body, I find two differences: MEAL_BREAKFAST_LIST against MEAL_DINNER_LIST, and MealTypeEnum.Breakfast against MealTypeEnum.Dinner. The other four follow the same pattern. The comment above the breakfast fetch already admits as much, saying the six differ only in their id and action.

The cost is in upkeep. Nothing in the code enforces that the six agree; only the comment claims it. If someone lowers the priority for meals or changes the date pattern, they must touch six bodies, and missing one still compiles. The app would then treat one meal differently from the others, which is hard to notice. The pairing of meal and action, the one thing worth checking in each method, is also buried: the action sits on the first line of the constructor call and the meal id three lines further down, inside a nested String.valueOf.

So I want one private method that takes the date, the meal and the action and does everything the six bodies do now. Each public fetch becomes a single call that names its meal and its action side by side. A wrong pairing, such as Lunch with MEAL_DINNER_LIST, would then stand out on one line, and the shared parts would have one home.

The other obvious shape is a single public method taking a meal type, with the six named methods dropped. I decide against it because the named methods are public and other parts of the program probably call them directly. The activity and fragment base classes each create a DSVolleyManager and keep it in a field, so screens built on them most likely go through these names. Keeping all six signatures means no caller has to change, and the duplication goes away just the same.

I also consider passing only the meal and deriving the action from it, with a switch or a map. That would shorten the calls by one argument, but it moves the pairing into a second structure that has to be kept complete, and it needs an answer for a meal type that has no action. With exactly six callers, all in this class, two explicit arguments are simpler and leave no such case open. The types help as well: the meal is a MealTypeEnum and the action is a DSLocalBroadcastManager.Action, so the two cannot be swapped by accident.

The parameter should be the MealTypeEnum itself and not its id. If the helper took the bare id, each call would have to repeat getId(), and any other number of the same type would be accepted. With the enum as the parameter, the helper reads mealType.getId() and converts it with String.valueOf in the same nested expression as today, so the URL builder receives the same text as before.

Take a concrete call: fetchDiaryMealDinner with a date on 5 March 2024. Under the present lines formattedDate is "2024-03-05", the URL comes from getDiaryMealsUrl with the text of MealTypeEnum.Dinner.getId() and that date, and the request is built with MEAL_DINNER_LIST and IMMEDIATE priority before being queued. Under the new lines the method calls fetchDiaryMeal with that date, MealTypeEnum.Dinner and MEAL_DINNER_LIST. The helper produces the same "2024-03-05", hands the same two strings to the URL builder, and queues a request with the same action, token, priority and response class.

The breakfast fetch on the same day shows the other half. Today it yields "2024-03-05" again, the id of MealTypeEnum.Breakfast in the URL, and MEAL_BREAKFAST_LIST as the action; through the helper it yields the same three values. The two calls still differ in the meal id and the action and in nothing else, which is exactly what the helper's parameter list says.

Order and failure behaviour deserve a quick look. The date is still formatted first, before the token is read and the request is built, so a null date meets formatDate at the same point as now, and whatever happens there still happens before anything is queued. The token is still read on each call, inside the constructor arguments, so a token that changes between two fetches is picked up as it is today. Every call still creates and queues exactly one request, and I add no tag and no cancelling.

The helper belongs under the private methods heading, just ahead of addToRequestQueue. That method's comment speaks of every typed request above sharing its path, and with the helper placed before it the sentence still holds. The comment on the breakfast fetch needs rewording, since the request is no longer built there; it should say that the six differ only in what they pass on and that fetchDiaryMeal builds and queues the request. The note about the URL and IMMEDIATE priority moves to the helper, where those facts now live. No new import is needed, because every type involved is already used in these bodies.

The main risk in this kind of work is a mismatched pair, so that is what I check with most care when writing the six calls: breakfast, morning snack, lunch, afternoon snack, dinner and night snack, each with the action that carries its own name. The compiler accepts any meal with any action, so correctness here rests on reading, or on a test.

A useful test would call each of the six methods with one fixed date and assert, for each, the meal id and date in the request's URL, IMMEDIATE priority, and the action that goes out when a response arrives. Covering all six matters more than covering one in depth, since the shared part is now common and only the pairs can go wrong. The bodies read the token and the URL through static calls, so such a test probably needs the application class set up or stubbed first; that still has to be checked.

@@ -541,77 +541,34 @@
     }
 
     /**
-     * One of six per-meal fetches that differ only in their MealTypeEnum id and action. Each pairs
-     * the meal id in the URL with its own action given to DiaryMealsRequest, and all use IMMEDIATE
-     * priority.
+     * One of six per-meal fetches that differ only in the MealTypeEnum and the action they pass to
+     * fetchDiaryMeal, which builds and queues the request.
      */
     public void fetchDiaryMealBreakfast(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_BREAKFAST_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.Breakfast.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.Breakfast, DSLocalBroadcastManager.Action.MEAL_BREAKFAST_LIST);
     }
 
     public void fetchDiaryMealMorningSnack(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_MORNING_SNACK_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.MorningSnack.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.MorningSnack, DSLocalBroadcastManager.Action.MEAL_MORNING_SNACK_LIST);
     }
 
     public void fetchDiaryMealLunch(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_LUNCH_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.Lunch.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.Lunch, DSLocalBroadcastManager.Action.MEAL_LUNCH_LIST);
     }
 
     public void fetchDiaryMealAfternoonSnack(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_AFTERNOON_SNACK_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.AfternoonSnack.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.AfternoonSnack, DSLocalBroadcastManager.Action.MEAL_AFTERNOON_SNACK_LIST);
     }
 
     public void fetchDiaryMealDinner(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_DINNER_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.Dinner.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.Dinner, DSLocalBroadcastManager.Action.MEAL_DINNER_LIST);
     }
 
     /**
      * Last of the six per-meal fetches; it has the same shape as fetchDiaryMealBreakfast.
      */
     public void fetchDiaryMealNightSnack(Date date) {
-        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
-
-        Request<DailyFoodItens> request = new DiaryMealsRequest(DSLocalBroadcastManager.Action.MEAL_NIGHT_SNACK_LIST,
-                DSApplication.getToken(),
-                Request.Priority.IMMEDIATE,
-                DSUrl.getDiaryMealsUrl(String.valueOf(MealTypeEnum.NightSnack.getId()), formattedDate),
-                DailyFoodItens.class).getRequest();
-        addToRequestQueue(request);
+        fetchDiaryMeal(date, MealTypeEnum.NightSnack, DSLocalBroadcastManager.Action.MEAL_NIGHT_SNACK_LIST);
     }
 
     /**
@@ -629,6 +586,22 @@
     // ==================
     // PRIVATES METHODS
     // ==================
+    /**
+     * Shared by the six per-meal fetches. The meal id and the day, formatted as yyyy-MM-dd, go
+     * into the URL, and the action is given to DiaryMealsRequest. Every meal uses IMMEDIATE
+     * priority.
+     */
+    private void fetchDiaryMeal(Date date, MealTypeEnum mealType, DSLocalBroadcastManager.Action action) {
+        String formattedDate = CommonsUtils.formatDate("yyyy-MM-dd", date);
+
+        Request<DailyFoodItens> request = new DiaryMealsRequest(action,
+                DSApplication.getToken(),
+                Request.Priority.IMMEDIATE,
+                DSUrl.getDiaryMealsUrl(String.valueOf(mealType.getId()), formattedDate),
+                DailyFoodItens.class).getRequest();
+        addToRequestQueue(request);
+    }
+
     @SuppressWarnings("unchecked")
     private void addToRequestQueue(Request request) {
         // Registration comes before add, because once add returns Volley's dispatcher threads may
